When a part declares its parameters on the Content-Type line itself, for example "Content-Type: text/html; charset=windows-1251", the charset and boundary in that line are ignored. Only parameters on their own indented lines are recognised. As a result such parts fall back to utf-8, and multipart/alternative parts lose their boundary. Same-line parameters should be recognised too, without changing the stored Content-Type value.

Today the header loop tests for a colon first. A line such as "Content-Type: text/html; charset=windows-1251" is stored whole under content-type, with the value "text/html; charset=windows-1251". Only lines without a colon reach the '=' branch. So a charset or boundary parameter counts only when the producer happens to wrap it onto its own tab-indented line. Many producers write everything on one line. For those parts there is no charset key, and MhtmlPart's lookup of "charset" leaves the default "utf-8" in place. For a part whose header is "Content-Type: multipart/alternative; boundary="b1"", the stored value is "multipart/alternative; boundary="b1" (the trailing quote is trimmed). There is no boundary key, so the nested package is built from encoding.getBytes(null), which probably fails outright.

I want the parameters on the Content-Type line to become ordinary entries in headers, lowercased like every other key, so that getHeader("charset") and the boundary lookup find them. The contentType field must keep the whole value it gets today, because subclasses may compare or inspect it.

I considered splitting the value inside the colon branch while the line is being read. That has an ordering problem. A parameter could be added there first, and then a later indented line with the same name would hit addItem on an existing key. Instead I extract the parameters once, after the loop, from the stored content-type value, and add each one only if its name is not already present. A parameter on its own line therefore keeps priority, as it has today, and nothing that parses now starts throwing. I limit this to Content-Type. That is where charset and boundary live, and treating every colon header this way could invent keys from values that merely contain '=' and ';'. Each piece between semicolons is cut at its first '='. The name is trimmed and lowercased, and the value is trimmed of spaces and quotes, the same way the existing '=' branch does it. A piece with no '=', or with an empty name, is skipped.

There are two edge cases. A quoted value that itself contains ';' would be cut at that semicolon. Boundaries and charsets practically never do. A value with trailing semicolons was already trimmed by the loop, so no empty trailing piece appears. The comment in the loop that says the charset is not split out becomes false, and I rewrite it.

With the new lines, "Content-Type: text/html; charset=windows-1251" yields headers content-type "text/html; charset=windows-1251" and charset "windows-1251". The multipart example yields boundary "b1", so the nested package receives real boundary bytes. A test should cover three things: the same-line charset reaches the part's charset, the same-line boundary reaches the sub-package, and an indented parameter line wins over the same-line value.

@@ -63,9 +63,9 @@
             String s = StringExtensions.trim(encoding.getString(h), '\t');
             s = StringExtensions.trim(s, ';');
             // A colon is tested first, so a line like Content-Type: text/html; charset=utf-8 is
-            // stored whole under content-type and its charset is not split out; only lines without
-            // a colon reach the = branch. An index of 0 means an empty name, and the line is
-            // skipped.
+            // stored whole under content-type; its parameters are split out after this loop. Only
+            // lines without a colon reach the = branch. An index of 0 means an empty name, and the
+            // line is skipped.
             if (StringExtensions.indexOf(s, ':') > 0)
             {
                 // header name is the text before ':'
@@ -100,6 +100,36 @@
                 }
 
                 headers.addItem(StringExtensions.toLower(hname), hvalue);
+            }
+        }
+
+        // Parameters written on the Content-Type line itself, such as charset or boundary, are
+        // also stored under their own lowercased names. A parameter given on its own line was
+        // stored by the loop above and takes precedence.
+        if (headers.containsKey("content-type"))
+        {
+            String rest = headers.get_Item("content-type");
+            while (StringExtensions.indexOf(rest, ';') > -1)
+            {
+                rest = StringExtensions.substring(rest, StringExtensions.indexOf(rest, ';') + 1);
+                String parameter = rest;
+                if (StringExtensions.indexOf(parameter, ';') > -1)
+                {
+                    parameter = StringExtensions.substring(parameter, 0, StringExtensions.indexOf(parameter, ';'));
+                }
+
+                if (StringExtensions.indexOf(parameter, '=') > 0)
+                {
+                    String pname = StringExtensions.toLower(StringExtensions.trim(StringExtensions.substring(parameter, 0, StringExtensions.indexOf(parameter, '='))));
+                    // value is trimmed of surrounding spaces and quotes
+                    String pvalue = StringExtensions.trim(StringExtensions.substring(parameter, StringExtensions.indexOf(parameter, '=') + 1));
+                    pvalue = StringExtensions.trim(pvalue, ' ');
+                    pvalue = StringExtensions.trim(pvalue, '"');
+                    if (pname.length() > 0 && !headers.containsKey(pname))
+                    {
+                        headers.addItem(pname, pvalue);
+                    }
+                }
             }
         }
 
